The details sheet for a title is hard to scan. Every line has the same look, so the title reads like just another paragraph above the description, and the names of the rating, cast and director lines run into their values. Make the title stand out as the heading of the sheet, bold and somewhat larger than the rest, and show the field names in bold so the eye can find them. The wording, the order of the lines and the skipping of missing fields must stay as they are, and the description keeps its plain look.

The sheet is built as a series of text lines, and at present nothing about a line says what kind of line it is. The constructor passes meta.getTitle() and meta.getDescription() to addLine in exactly the same way, and addLine takes a plain String, gives every TextView the same textColorPrimary colour and the same bottom padding. The rating line comes from joined, which glues label, colon and value into one String. A String has no room for styling, so by the time a line reaches addLine the boundary between label and value is gone.

The need is therefore to let a line carry its own emphasis. I want the type that flows from joined into addLine to be CharSequence, with the emphasis attached as spans where the structure is still known. In joined that is the end of the method, where label and collected text are both at hand. For the title it is the call in the constructor, the one spot that knows this particular text is a title. Both helpers are private, so widening the types touches no caller. MediaLandingActivity only constructs the sheet with its context, model and listener and shows it, and that keeps compiling unchanged.

An obvious shortcut would be to let addLine find the label by looking for the first colon. That breaks on free text: a description such as "Part two: the return" would get its first words in bold although they are no label. Styling whichever line comes first is equally wrong, because a missing title would turn the description into the heading. Building the line as HTML and parsing it is also possible, but then an ampersand or angle bracket in a title or a name would need escaping. Spans work on positions and leave the characters alone.

Take the example the javadoc already gives: label "Rating", value "U/A", tags "Violence" and "Language". Today joined returns the String "Rating: U/A . Violence, Language" with no emphasis anywhere. With the new ending it returns the same characters, and a bold span runs from 0 to label.length() + 1, which is 7, so "Rating:" is bold and everything from the space onward is plain. Computing the end from the label's own length means a translated label of any length is covered without further work.

For a title "Sunrise", addLine today receives the bare String and treats it like the description. The new heading helper wraps it in a SpannableStringBuilder with two spans from 0 to 7, one for bold and one that scales the size by 1.25. A relative size seems better to me than a fixed one, since it follows whatever text size the TextView has, including the user's font scale. It also avoids a new dimension resource for a single use.

The empty cases need care because skipping missing fields is part of what the sheet promises. joined still returns null when neither value nor list contributes anything, now as an early return before any label is built, so a bare "Rating:" can never appear. heading returns null for a null or empty title; the null check matters, as the SpannableStringBuilder constructor would throw on null, and inside that try block this would cost every later line. In addLine the emptiness check has to move to TextUtils.isEmpty, because CharSequence has no isEmpty on older platform levels. It treats null and zero length alike, exactly as the present condition does.

Two things around this also need attention. The comment at the top of the file speaks of joined building strings and should mention the heading and the bold labels. And the spans only show if addLine hands the text to the TextView as it is; it probably goes straight to setText, which accepts a CharSequence and keeps its styling, so nothing more should be needed there.

A test has to run where the Android text classes are real. It should open the sheet with a full set of metadata and compare each line's characters with today's wording, then check that the rating line's bold span ends at 7 and that the title carries both spans over its whole length. A second case with no title and a description containing a colon should show the description first and without any span. A third with no rating and no tags should produce no rating line.

@@ -1,12 +1,18 @@
 /*
  * Fills a details sheet with one text line for each available field of a title, in the order
- * title, description, rating, cast, director. joined() builds the "label: value" strings, and
- * addLine() skips empty ones, so a missing field leaves no gap.
+ * title, description, rating, cast, director. heading() makes the title stand out, joined() builds
+ * the "label: value" lines with a bold label, and addLine() skips empty ones, so a missing field
+ * leaves no gap.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -43,7 +49,7 @@
         // and the sheet still opens with them.
         try {
             ContentMetaData meta = media.getMainContent().getContentMetaData();
-            addLine(binding, meta.getTitle());
+            addLine(binding, heading(meta.getTitle()));
             addLine(binding, meta.getDescription());
             addLine(binding, joined(context.getString(R.string.landing_rating), meta.getRating(), meta.getRatingTags()));
             // Cast passes only a list and director only a single value, so each one uses one half
@@ -59,24 +65,40 @@
     /**
      * Builds "label: value . list" and drops whichever part is empty. For example, "Rating", "U/A"
      * and ["Violence", "Language"] give "Rating: U/A . Violence, Language", and two empty parts
-     * give null.
+     * give null. The label and its colon are bold, the rest is plain.
      */
-    private static String joined(String label, String value, List<String> values) {
+    private static CharSequence joined(String label, String value, List<String> values) {
         StringBuilder text = new StringBuilder();
         if (value != null && !value.isEmpty()) text.append(value);
         if (values != null && !values.isEmpty()) {
             if (text.length() > 0) text.append(" . ");
             text.append(TextUtils.join(", ", values));
         }
-        return text.length() == 0 ? null : label + ": " + text;
+        if (text.length() == 0) return null;
+        SpannableStringBuilder line = new SpannableStringBuilder(label).append(": ").append(text);
+        // The extra character is the colon.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Styles the title as the heading of the sheet: bold and a quarter larger than the other lines.
+     * The size is relative, so it follows the text size of the view. An empty title gives null.
+     */
+    private static CharSequence heading(String title) {
+        if (title == null || title.isEmpty()) return null;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Each line is a new TextView appended to infoLayout, with bottom padding from landing_padding
      * to separate it from the next line.
      */
-    private void addLine(MediaExtraInfoSheetBinding binding, String text) {
-        if (text == null || text.isEmpty()) return;
+    private void addLine(MediaExtraInfoSheetBinding binding, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
         TextView line = new TextView(getContext());
         line.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
         line.setPadding(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.landing_padding));
